A resend entry created from a protocol name always reports that it is not SOAP and has no private-process message name. Only a MessageContext handed to the constructor can supply those two details, and nothing can supply or correct them later. Code that picks a transport from such an entry therefore gets wrong answers.

Any entry should be able to carry its full routing details, given explicitly, taken from a context or taken from another entry, at creation or, for the first two, afterwards. Details of two messages must not get mixed when a whole set is replaced. Existing constructors and already serialized entries must keep working.

Three values in this class describe how a message travels: the protocol name, the SOAP-over-JMS flag and the private-process message name. Today all three are filled in the last constructor, which looks at the runtime type of its first argument. A MessageContext supplies all of them, a String supplies only the protocol name, and anything else supplies nothing. The field comments say outright that there is no setter for the flag or the message name, so whatever the constructor decides is final.

That hurts most for an entry created from a protocol name. Take new ResendData("P1", "T"). The String branch sets the protocol name to P1, while the flag stays false and the message name stays null. If the message really is SOAP over JMS, the entry says the opposite and its creator has no means of putting it right. setProtocolName can change the first value, but the other two are out of reach.

The two values matter to real callers. BoCommFactory branches on isSoap() and looks up message info by getPPMsgName(), and EBXMLUtil builds its entry from mMessageContext.getProtocolName(), which hands over one value out of the three. Whether that place ought to pass more is a question for its own change; what I can do here is make it possible.

I treat the three values as one unit, which I call the route. The main rule is that an operation taking a whole route replaces all three values. If an entry holds P1, true and "Order", and then receives a context for P2 that is not SOAP and has no private-process message info, a version that only wrote what it found would leave "Order" behind. The entry would then name a message from one exchange and a protocol from another. Under the new code it ends as P2, false and null.

To get there I move the type inspection out of the constructor into a private readRoute method. It collects the values in local variables that start as null, false and null, then stores them together through assignRoute. Starting from those values gives the constructor exactly the results it gives now, and it gives later calls the clearing behaviour I want. It also means that if a context getter throws midway, the entry still holds its earlier route rather than half of a new one.

The obvious alternative for creation is a constructor typed with MessageContext. I reject it because of overload resolution. With the String and Object overloads, a literal null as first argument picks String, the more specific type. Add an overload for MessageContext and neither String nor MessageContext is more specific than the other, so such a call stops compiling. Named static methods avoid that, and they say at the call site where the route comes from.

So there are three of them. forContext accepts only a MessageContext, which lets the compiler refuse an argument the Object constructors silently take and turn into an entry without a protocol name. forProtocol takes the three route values explicitly. forSameRoute takes the route of an existing entry, for a further message that travels the same way. The Object constructors stay as lenient as they are, since making them throw would change what today's callers get.

forSameRoute needs a clear limit. It carries over the route and nothing else: the parent ID, resend ID, state, user name, bin index, scheduler action, auxiliary data and SMARTID decision belong to the individual entry, and inheriting them could tie a new message to the wrong stored record. The interaction type, data and transport type come from the arguments. I state this in the method's comment, because the name alone might suggest a fuller copy.

For entries that already exist I add setRoute and setRouteFromContext, plus setSoap and setPPMsgName for a single value. The single setters do what setProtocolName already does: they change their own field and leave the other two alone. That makes a mixed route possible if someone calls only one of them, so the comments point to setRoute when the entry is to describe a different message.

Giving setRouteFromContext a null context clears the route, because null matches neither branch of readRoute. That agrees with the constructors, where a null context also ends with a null protocol name, a false flag and a null message name. I prefer one rule in both places to a special exception here, and I write it into the comment so nobody takes null to mean no change.

Compatibility with serialized instances needs care, as the class comment warns about the version identifier. I leave serialVersionUID untouched and add no instance field; only methods and comments change. With an explicit identifier, extra methods do not affect the Java serialization check, and an entry whose flag was set through a setter serializes in the same fields as one that got it from a context.

One detail concerns construction. The constructor must not reach an overridable method, or a subclass could run its own code before its fields are ready. readRoute and assignRoute are both private, so the constructor goes through them, and the public setRoute is only a thin entry to assignRoute. forProtocol calls setRoute after the constructor has finished, on a plain ResendData, so the same concern does not arise there.

Several comments need to follow. The ones on the flag and on the message name deny that setters exist, which stops being true. The default constructor and the two shortest ones gain a sentence on what route they leave behind and where to turn for the rest. The class comment is the right home for the rule about replacing all three values, since it spans several methods.

Tests should pin the old behaviour first: a String, a MessageContext with and without message info, and null through the Object constructor must give the same three values as now. Then forProtocol("P1", true, "Order", "T", null, null) should report P1, true and "Order". Replacing that route from a context without message info should leave a null name, and an entry from forSameRoute should share the route yet have a null resend ID. A round trip through Java serialization should return a flag and name that were set afterwards.

@@ -11,6 +11,11 @@
  * One message queued for resend, plus fields the poller copies in from the stored entry (user
  * name, bin index, scheduler action). Changing serialVersionUID makes previously serialized
  * instances unreadable under Java serialization.
+ * <p>
+ * The protocol name, the SOAP-over-JMS flag and the private-process message name together form
+ * the route of the message. Whatever takes a whole route (the constructors, setRoute and
+ * setRouteFromContext) replaces all three, so that parts of two messages are never mixed.
+ * setProtocolName, setSoap and setPPMsgName change one part and leave the other two alone.
  */
 public class ResendData implements IResendData, Serializable
 {
@@ -35,18 +40,19 @@
     private IDecision mSmartIdInfo;
 
     /**
-     * Set only when the constructor receives a MessageContext. There is no setter.
+     * Part of the route. Read from a MessageContext or given by the caller, false otherwise.
      */
     private boolean isSoap = false;
     
     /**
-     * Set only from a MessageContext that carries private-process message info. There is no
-     * setter, so otherwise it stays null.
+     * Part of the route. Read from a MessageContext that carries private-process message info or
+     * given by the caller, null otherwise.
      */
     private String mPPMsgName;
 
     /**
-     * Default constructor
+     * Default constructor. The entry has no route until one is set: the protocol name and the
+     * private-process message name are null and the message does not count as SOAP.
      * 
      */
     public ResendData()
@@ -54,7 +60,8 @@
     }
 
     /**
-     * constructor with protocol and interaction type
+     * constructor with protocol and interaction type. A protocol name alone says nothing about
+     * SOAP or the private-process message; use forProtocol or setRoute to supply those as well.
      * 
      * @param protocolName
      *            Protocol name
@@ -68,7 +75,9 @@
     }
 
     /**
-     * constructor with MessageContext and interaction type
+     * constructor with MessageContext and interaction type. The argument is not type-checked, and
+     * an unsupported object leaves the entry without a route; forContext accepts only a
+     * MessageContext.
      * 
      * @param ctx
      *            MessageContext
@@ -143,32 +152,120 @@
      */
     public ResendData(Object ctx, String iType, Object data, String transportType)
     {
+        readRoute(ctx);
+
+        mInteractionType = iType;
+        mData = data;
+        mTransportType = transportType;
+        mSchedulerAction = null;
+    }
+
+    /**
+     * Creates an entry that takes its route from a MessageContext.
+     * 
+     * @param context
+     *            MessageContext to read the route from
+     * @param iType
+     *            Interaction type
+     * @param data
+     *            Message
+     * @param transportType
+     *            Transport Type
+     * @return the new entry
+     */
+    public static ResendData forContext(MessageContext context, String iType, Object data,
+            String transportType)
+    {
+        return new ResendData(context, iType, data, transportType);
+    }
+
+    /**
+     * Creates an entry with an explicit route, for callers that have no MessageContext.
+     * 
+     * @param protocolName
+     *            Protocol name
+     * @param soap
+     *            whether the message is a soap jms message
+     * @param ppMsgName
+     *            Private process message name, or null if there is none
+     * @param iType
+     *            Interaction type
+     * @param data
+     *            Message
+     * @param transportType
+     *            Transport Type
+     * @return the new entry
+     */
+    public static ResendData forProtocol(String protocolName, boolean soap, String ppMsgName,
+            String iType, Object data, String transportType)
+    {
+        ResendData rdata = new ResendData(protocolName, iType, data, transportType);
+        rdata.setRoute(protocolName, soap, ppMsgName);
+        return rdata;
+    }
+
+    /**
+     * Creates an entry for a further message that travels the same way as an existing one. Only
+     * the route is taken over. IDs, state, user name, bin index, scheduler action, auxiliary data
+     * and SMARTID decision belong to the single entry and stay unset.
+     * 
+     * @param source
+     *            Entry to take the route from
+     * @param iType
+     *            Interaction type
+     * @param data
+     *            Message
+     * @param transportType
+     *            Transport Type
+     * @return the new entry
+     */
+    public static ResendData forSameRoute(ResendData source, String iType, Object data,
+            String transportType)
+    {
+        return forProtocol(source.mProtocolName, source.isSoap, source.mPPMsgName, iType, data,
+                transportType);
+    }
+
+    /**
+     * Replaces the whole route with what the given object supplies. Private, so that the
+     * constructor can call it safely.
+     */
+    private void readRoute(Object ctx)
+    {
+        String protocolName = null;
+        boolean soap = false;
+        String ppMsgName = null;
+
         // A MessageContext supplies the protocol name, the SOAP-over-JMS flag and the
         // private-process message name. A String is taken as the protocol name. Any other value,
-        // including null, leaves the protocol name null and isSoap false.
+        // including null, supplies nothing and so clears the route.
         if (ctx instanceof MessageContext)
         {
             MessageContext context = (MessageContext) ctx;
 
-            this.isSoap = context.isSoapJms();
-            mProtocolName = context.getProtocolName();
-            
-            // Store the private process message name, if any
+            soap = context.isSoapJms();
+            protocolName = context.getProtocolName();
+
+            // Take the private process message name, if any
             IPrivProcMessageInfo info = context.getPPMsgInfo();
-            if(info != null)
+            if (info != null)
             {
-                mPPMsgName = info.getName();
+                ppMsgName = info.getName();
             }
         }
         else if (ctx instanceof String)
         {
-            mProtocolName = (String) ctx;
+            protocolName = (String) ctx;
         }
 
-        mInteractionType = iType;
-        mData = data;
-        mTransportType = transportType;
-        mSchedulerAction = null;
+        assignRoute(protocolName, soap, ppMsgName);
+    }
+
+    private void assignRoute(String protocolName, boolean soap, String ppMsgName)
+    {
+        mProtocolName = protocolName;
+        isSoap = soap;
+        mPPMsgName = ppMsgName;
     }
 
     /**
@@ -187,6 +284,46 @@
     {
         return isSoap;
     }
+
+    /**
+     * Changes only the SOAP flag. Use setRoute if the entry is to describe another message.
+     * 
+     * @param soap
+     *            whether the message is a soap jms message
+     */
+    public void setSoap(boolean soap)
+    {
+        isSoap = soap;
+    }
+
+    /**
+     * Replaces the whole route of this entry.
+     * 
+     * @param protocolName
+     *            Protocol name
+     * @param soap
+     *            whether the message is a soap jms message
+     * @param ppMsgName
+     *            Private process message name, or null if there is none
+     */
+    public void setRoute(String protocolName, boolean soap, String ppMsgName)
+    {
+        assignRoute(protocolName, soap, ppMsgName);
+    }
+
+    /**
+     * Replaces the whole route of this entry with the one of a MessageContext. The context itself
+     * is not kept. A context without private-process message info clears the message name, and a
+     * null context clears the whole route.
+     * 
+     * @param context
+     *            MessageContext to read the route from
+     */
+    public void setRouteFromContext(MessageContext context)
+    {
+        readRoute(context);
+    }
+
     /**
      * @return Returns the auxData.
      */
@@ -205,6 +342,13 @@
         return mParentTransactionID;
     }
 
+    /**
+     * Changes only the protocol name. The SOAP flag and the private process message name stay as
+     * they are; use setRoute if the entry is to describe another message.
+     * 
+     * @param protocolName
+     *            Protocol name
+     */
     public void setProtocolName(String protocolName)
     {
         mProtocolName = protocolName;
@@ -295,9 +439,24 @@
         mSmartIdInfo = d;
     }
     
+    /**
+     * @return private process message name, or null if there is none
+     */
     public String getPPMsgName()
     {
         return mPPMsgName;
+    }
+
+    /**
+     * Changes only the private process message name. Use setRoute if the entry is to describe
+     * another message.
+     * 
+     * @param ppMsgName
+     *            Private process message name, or null if there is none
+     */
+    public void setPPMsgName(String ppMsgName)
+    {
+        mPPMsgName = ppMsgName;
     }
 
     public String getResendState()
